A registry key can be built from a parent but offers no way back up. Code that needs the enclosing key has to take the path apart by hand. Keys should be able to give their parent, and the hive's own constant when directly beneath it, so identity checks on hives keep working.

Today a key holds a `File` path whose first element is the hive name, plus a reference to the hive constant. Moving down is easy through the two-argument constructor. Moving up is not supported. The emulated subclass probably works around this by calling `new File(getPath()).getParentFile()` itself and then has to rebuild a key from that string. Without help it loses track of the hive.

I want a `getParent()` that returns the key one level up. The obvious route copies `getSubKey()`: cut the hive name and separator off the parent path and pass the rest to `new GvRegistryKey(hive, ...)`. That breaks after `setPath` has been given a root that matches no constant. In that case the old hive is kept, the parent path need not start with the hive name, and `substring(hiveName.length() + 1)` can throw. So I build the parent with the no-argument constructor and set its protected `path` and `hive` fields directly. The new key carries the parent `File` and the same hive, with no string surgery and no second validation. The child's hive is already one of the hive constants, set when the child was built or by `setPath`.

The parent of a key that sits directly under a hive must be the hive constant itself, not a lookalike. `GvRegistryWindows` compares hives with `==`, and `isHive()` is only true for the constants. So when the parent path equals the hive's path I return `hive`. A key whose path has no parent element returns null. That covers the six constants and also a default-constructed key, which has the `HKEY_CURRENT_USER` path but is not that constant.

Examples on a `/` separator. For HKEY_LOCAL_MACHINE/Software/X, the result is a new key with path HKEY_LOCAL_MACHINE/Software, name Software and hive `HKEY_LOCAL_MACHINE`. Calling `getParent()` on that result returns `HKEY_LOCAL_MACHINE` itself, and calling it again gives null. Tests should pin down that identity, the null at the top, and that `getSubKey()` on the parent gives Software. I also note the behaviour in the class header comment. The subclass will get a plain `GvRegistryKey` back, which is probably fine for path use.

@@ -3,7 +3,8 @@
  * HKEY_LOCAL_MACHINE followed by the platform separator and Software. The hive constants are the
  * only objects whose hive is themselves. Every other key copies its parent's hive and is accepted
  * only under five of them, never under HKEY_INVALID. Equality and the accessors work on the path
- * text.
+ * text. getParent walks one level up and returns the hive constant itself, not a copy, for a key
+ * directly beneath a hive.
  */
 package com.evromex.properties.datastore.registry;
 
@@ -96,6 +97,22 @@
                 hive = candidate;
     }
 
+    /**
+     * Returns the key one level up, sharing this key's hive. A key directly beneath a hive gets
+     * the hive constant itself; a key whose path has a single element gets null.
+     */
+    public GvRegistryKey getParent() {
+        File parentFile = path.getParentFile();
+        if (parentFile == null)
+            return null;
+        if (parentFile.getPath().equals(hive.getPath()))
+            return hive;
+        GvRegistryKey parent = new GvRegistryKey();
+        parent.path = parentFile;
+        parent.hive = hive;
+        return parent;
+    }
+
     public boolean isHive() {
         // True only for the six constants built by the private constructor.
         return hive == this;
